ViewModelModule binds every ViewModel in one flat list, and the match-detail ones are scattered through it between login, favorite, register and other screens. Only the comment above each method says that a ViewModel belongs to match detail, and most of those comments just repeat the method name. The match-detail bindings should stand together, with their feature visible from the code's structure, so that maintainers can read and extend them as one group. Including ViewModelModule must still provide every ViewModel under the same key. Only the class that declares the match-detail binding methods may change.

ViewModelModule is a Dagger module whose @Binds @IntoMap methods each put one ViewModel into a map under its class key. The match-detail methods have no common place in it. BetStatisticsViewModel, BetTipsViewModel, BetViewModel and CommentaryViewModel come first, FactsViewModel stands alone before the favorite binding, GoalViewModel and HeadToHeadViewModel come just before login, and RefereeViewModel comes just before register. StatisticsViewModel and TableViewModel precede team detail, and TimelineViewModel precedes the tips list.

That makes eleven bindings for one feature in six separate runs. The only thing tying them together is prose: nearly every KDoc contains the words match-detail, because the method name does not carry that information. bindGoalViewModel or bindTableViewModel gives no hint of its feature without the comment. Using comments as a grouping mechanism is the awkward idiom here, since nothing keeps the comments consistent and a reader has to scan the whole list to collect the group.

Dagger already has a construct for this, a module that includes another module. I want a nested abstract class, MatchDetailViewModelModule, annotated with @Module and holding those eleven methods. ViewModelModule then names it in the includes argument of its own @Module annotation. The feature becomes part of the structure, and the individual methods no longer need to repeat it.

The includes argument is the essential part. Nesting a class inside a module means nothing to Dagger, which does not pick up nested modules by itself. Without includes, the eleven ViewModels would silently leave the map, and the project might still compile, because a map with fewer entries is a valid map. The failure would then appear only when a match-detail screen asks for its ViewModel. So the declaration of the nested module and its place in includes have to arrive together.

The annotation sits outside the class body, so the nested class needs its qualified name there: ViewModelModule.MatchDetailViewModelModule::class. Kotlin nested classes are static unless marked inner, so Dagger sees an ordinary abstract module with only abstract @Binds methods and never has to instantiate it. This is the same kind of declaration as the outer module, which keeps the file in one style.

I considered simply moving the eleven methods next to each other inside ViewModelModule, under a heading comment. That would gather them, but the boundary would again be a comment, and the next binding could land on the wrong side of it unnoticed. I also considered a top-level module in a file of its own. That is reasonable if the group grows, but it spreads one small concern over two files, while the nested form keeps all these bindings in one place.

Another possibility is to turn the module into an interface and drop the abstract modifiers. That shortens the declarations but leaves the scattered group exactly as it is, so it does not address the actual weakness. I leave that choice alone and keep abstract class and abstract fun in both modules.

Two lookups show that the result stays the same. For the key TimelineViewModel::class, Dagger today finds bindTimelineViewModel directly in ViewModelModule and maps the key to a TimelineViewModel. Afterwards it reaches the same method through includes, with the same key, the same parameter type and the same ViewModel return type, so the entry is identical.

The second is BetTipsViewModel::class, which has a near neighbour in TipsListViewModel::class. Today both methods live in ViewModelModule and produce two entries. Afterwards the first comes from the nested module and the second from the outer one, and they are still two entries because the keys differ. The same holds for any key in the group, since a multibinding map is assembled from all modules in the graph, whichever module declares the method.

ApplicationModule includes ViewModelModule::class alongside RepositoryModule::class, and that declaration needs no change, because Dagger follows includes transitively. The class name ViewModelModule also stays. What does move is the declaring class of the eleven methods. They are abstract and exist for Dagger to read, so probably no code calls them by name, but a quick search for something like bindFactsViewModel is still worthwhile.

Each method has to live in exactly one of the two modules. If bindRefereeViewModel stood in both, Dagger would see the key RefereeViewModel::class bound twice and fail the build. That is a helpful safety net in one direction, but it does not help if a method is forgotten altogether. When moving them, I therefore check the eleven names against the six runs instead of relying on the compiler alone.

The comments need some care, because a few carry more than the method name. One says that the key must name the same class as the parameter, one says that a duplicate key fails the build, and two separate similar names: BetTipsViewModel from TipsListViewModel, and StatisticsViewModel from StatisticsProViewModel. I put those facts once into the KDoc of the nested module. The remaining comments, such as the one on the timeline binding, only restate what the method and the enclosing class then say, so I do not carry them over.

The BetTipsViewModel comment also says that TipsListViewModel is bound below, which would be false once the nested module stands after bindTipsListViewModel. The merged KDoc says above instead, which matches the new position for both TipsListViewModel and StatisticsProViewModel. The KDoc of ViewModelModule gains a sentence that points to the nested module, so that someone looking for a match-detail ViewModel knows where it is bound.

A useful test would build a small component from ViewModelModule, supply whatever the ViewModels need, and expose the map of ViewModel providers by class. It should assert that all eleven match-detail classes are present as keys, together with some outer ones such as LoginViewModel and TipsListViewModel. The key assertions matter most, because a missing includes entry is the one mistake the build may not report. Requesting StatisticsViewModel and StatisticsProViewModel and checking the type of each would confirm that the two similar names still lead to different ViewModels.

@@ -42,47 +42,14 @@
 
 /**
  * The factory is unscoped, so a fragment's subcomponent builds it with the ViewModels its own
- * module adds to the map. Feature modules bind the other screens' ViewModels.
+ * module adds to the map. Feature modules bind the other screens' ViewModels. The match-detail
+ * ViewModels of this file are bound in the nested MatchDetailViewModelModule, included here.
  */
-@Module
+@Module(includes = [ViewModelModule.MatchDetailViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
     abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * Adds BetStatisticsViewModel from the match-detail package; its key must name the same class
-     * as the parameter, because lookups go by key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BetStatisticsViewModel::class)
-    abstract fun bindBetStatisticsViewModel(betStatisticsViewModel: BetStatisticsViewModel): ViewModel
-
-    /**
-     * This is the match-detail bet tips ViewModel; it has a separate key from TipsListViewModel in
-     * the bettips feature, bound below.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BetTipsViewModel::class)
-    abstract fun bindBetTipsViewModel(betTipsViewModel: BetTipsViewModel): ViewModel
-
-    /**
-     * Binds the ViewModel of the match-detail bet package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BetViewModel::class)
-    abstract fun bindBetViewModel(betViewModel: BetViewModel): ViewModel
-
-    /**
-     * Binds the match-detail commentary ViewModel, one map entry under its own class key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommentaryViewModel::class)
-    abstract fun bindCommentaryViewModel(commentaryViewModel: CommentaryViewModel): ViewModel
 
     /**
      * Binds the ViewModel of the matches feature's edit package, under a key separate from
@@ -94,15 +61,6 @@
     abstract fun bindEditMatchFilterSortOptionsViewModel(editMatchFilterSortOptionsViewModel: EditMatchFilterSortOptionsViewModel): ViewModel
 
     /**
-     * Binds the match-detail facts ViewModel; Dagger fails the build if another module in the same
-     * graph binds this key as well.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FactsViewModel::class)
-    abstract fun bindFactsViewModel(factsViewModel: FactsViewModel): ViewModel
-
-    /**
      * Adds the favorite feature ViewModel to the same class-keyed map.
      */
     @Binds
@@ -135,22 +93,6 @@
     abstract fun bindGoalAlertsViewModel(goalAlertsViewModel: GoalAlertsViewModel): ViewModel
 
     /**
-     * Binds the goal ViewModel of the match-detail bet statistics package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoalViewModel::class)
-    abstract fun bindGoalViewModel(goalViewModel: GoalViewModel): ViewModel
-
-    /**
-     * Binds the match-detail head-to-head ViewModel under its own class key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HeadToHeadViewModel::class)
-    abstract fun bindHeadToHeadViewModel(headToHeadViewModel: HeadToHeadViewModel): ViewModel
-
-    /**
      * Binds the login ViewModel from the auth feature.
      */
     @Binds
@@ -199,14 +141,6 @@
     abstract fun bindRadarViewModel(radarViewModel: RadarViewModel): ViewModel
 
     /**
-     * Binds the match-detail referee ViewModel under its own class key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RefereeViewModel::class)
-    abstract fun bindRefereeViewModel(refereeViewModel: RefereeViewModel): ViewModel
-
-    /**
      * Binds the register ViewModel, whose package is auth.ui.register, while login sits under
      * auth.login.ui.
      */
@@ -225,23 +159,6 @@
     abstract fun bindStatisticsProViewModel(statisticsProViewModel: StatisticsProViewModel): ViewModel
 
     /**
-     * Binds the match-detail StatisticsViewModel; its name is similar to StatisticsProViewModel,
-     * but the two have different keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StatisticsViewModel::class)
-    abstract fun bindStatisticsViewModel(statisticsViewModel: StatisticsViewModel): ViewModel
-
-    /**
-     * Binds the table ViewModel of the match-detail bet statistics package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TableViewModel::class)
-    abstract fun bindTableViewModel(tableViewModel: TableViewModel): ViewModel
-
-    /**
      * Binds the team detail feature ViewModel under its own class key.
      */
     @Binds
@@ -250,14 +167,6 @@
     abstract fun bindTeamDetailViewModel(teamDetailViewModel: TeamDetailViewModel): ViewModel
 
     /**
-     * Binds the match-detail timeline ViewModel under its own class key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TimelineViewModel::class)
-    abstract fun bindTimelineViewModel(timelineViewModel: TimelineViewModel): ViewModel
-
-    /**
      * Binds the tips list ViewModel of the bettips feature; a new screen needs one more method
      * shaped like these.
      */
@@ -265,4 +174,69 @@
     @IntoMap
     @ViewModelKey(TipsListViewModel::class)
     abstract fun bindTipsListViewModel(tipsListViewModel: TipsListViewModel): ViewModel
+
+    /**
+     * Binds the match-detail ViewModels. BetTipsViewModel and StatisticsViewModel have separate
+     * keys from TipsListViewModel and StatisticsProViewModel above. Each key must name the same
+     * class as the parameter, because lookups go by key, and Dagger fails the build if a key is
+     * bound twice in the same graph.
+     */
+    @Module
+    abstract class MatchDetailViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BetStatisticsViewModel::class)
+        abstract fun bindBetStatisticsViewModel(betStatisticsViewModel: BetStatisticsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BetTipsViewModel::class)
+        abstract fun bindBetTipsViewModel(betTipsViewModel: BetTipsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BetViewModel::class)
+        abstract fun bindBetViewModel(betViewModel: BetViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CommentaryViewModel::class)
+        abstract fun bindCommentaryViewModel(commentaryViewModel: CommentaryViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FactsViewModel::class)
+        abstract fun bindFactsViewModel(factsViewModel: FactsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GoalViewModel::class)
+        abstract fun bindGoalViewModel(goalViewModel: GoalViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HeadToHeadViewModel::class)
+        abstract fun bindHeadToHeadViewModel(headToHeadViewModel: HeadToHeadViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RefereeViewModel::class)
+        abstract fun bindRefereeViewModel(refereeViewModel: RefereeViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(StatisticsViewModel::class)
+        abstract fun bindStatisticsViewModel(statisticsViewModel: StatisticsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TableViewModel::class)
+        abstract fun bindTableViewModel(tableViewModel: TableViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TimelineViewModel::class)
+        abstract fun bindTimelineViewModel(timelineViewModel: TimelineViewModel): ViewModel
+    }
 }
